The placeholder row always takes its height from the theme's shelf cover height for two text views. That is wrong for lists whose placeholder needs a different size, such as a compact empty-state message or a full-height error view. There is no way to ask for another height without changing the theme, which also changes the real shelf covers.

Let whoever creates the placeholder row choose its height: an exact pixel size, wrap-content or match-parent. When no height is given, the row keeps today's themed height. An invalid negative height should be rejected when the row is created, not during layout.

Today `getView` gets a `TypedArray` for three theme attributes on every bind. It uses index 0, `shelf_cover_content_height_for_two_text_views`, as the height in the `FrameLayout.LayoutParams`. That height is the only sizing the placeholder ever gets. The constructor takes only the `AbstractPlaceholderView` and passes it to `super`, so a caller has no say in the height. Every screen that shows a placeholder through this row is therefore as tall as a two-line shelf cover, whatever the placeholder holds.

What I want is an optional height given at construction time. The item already holds its placeholder for its whole life, so the height is best kept as a final field next to it. A setter would have to deal with the fact that the layout params only reach the placeholder on its first attach. A height changed after that would silently do nothing, which is worse than not offering it. A fixed value per item fits the attach-once rule the class already follows.

The single-argument constructor has to keep working exactly as it does now, because existing callers construct the row that way. I keep it and make it delegate to a new two-argument constructor, passing a marker meaning "use the theme". `Integer.MIN_VALUE` is safe as that marker. It is not a real pixel size, and it does not clash with `FrameLayout.LayoutParams.WRAP_CONTENT` or `MATCH_PARENT`, which are small negative constants. The marker is named, package-visible and static final, so callers in the same package can pass it explicitly.

I accept the two layout constants as well as non-negative pixel sizes, because the height goes straight into the `LayoutParams` constructor, which understands them. Wrap-content is the natural choice for a message-style placeholder. Any other negative number would produce a broken layout much later, far from where it was chosen. So the new constructor throws `IllegalArgumentException` with the bad value in the message. The check lives in the constructor so the failure points at the caller.

In `getView` I still get and recycle the `TypedArray` on every bind. The horizontal and vertical margins come from it whatever height is chosen, so skipping it is not possible. Only the height read becomes conditional: `containerHeight` is the theme value when the field holds the marker, and the given value otherwise. The rest stays as it is: `recycle()` after the reads, the `LayoutParams` built with `MATCH_PARENT` width, and padding applied on first attach.

Some examples. Suppose the theme gives the shelf height as 192 pixels. Both the old and new single-argument paths produce `LayoutParams(MATCH_PARENT, 192)`. If the theme lacks the attribute, both give 0, as the existing comment says. A row built with a height of 120 gets `LayoutParams(MATCH_PARENT, 120)` whatever the theme says. A row built with `WRAP_CONTENT` gets -2 as its height, and the placeholder sizes itself. A row built with -5 never reaches `getView`: construction throws "Invalid placeholder row height: -5".

Two comments would become false or incomplete. The one above the theme read says the values are read on every bind and that a missing attribute yields 0 pixels. It should now say that the height attribute only counts when no explicit height was given. The attach comment talks about padding being set only on the first attach. The layout params, and so the chosen height, follow the same rule, and I say so. Anyone who expects to resize an attached placeholder by binding a different item then knows why it won't work. The class header comment says the height comes from theme attributes, which stays true for the default path, and it sits outside the lines I touch.

A test should pin down four things. The single-argument constructor still yields the themed height. An explicit pixel height overrides the theme even when the attribute is present. `WRAP_CONTENT` and `MATCH_PARENT` are passed through unchanged. Any other negative value, such as -5, throws at construction. It should also check that padding from the margins is unaffected by the chosen height. Other places that build placeholder rows probably use the single-argument form, so they still have to be checked but need no change.

@@ -17,8 +17,32 @@
 
 final class PlaceholderRowItem extends TrackSetDetailsPageAAdapter$PlaceholderRow {
 
+	/**
+	 * Marker for "take the row height from the theme", which is what the single-argument
+	 * constructor uses.
+	 */
+	static final int THEME_ROW_HEIGHT = Integer.MIN_VALUE;
+
+	private final int rowHeight;
+
 	PlaceholderRowItem(AbstractPlaceholderView placeholderView) {
+		this(placeholderView, THEME_ROW_HEIGHT);
+	}
+
+	/**
+	 * @param rowHeight height of the placeholder in pixels, FrameLayout.LayoutParams.WRAP_CONTENT,
+	 *                  FrameLayout.LayoutParams.MATCH_PARENT, or THEME_ROW_HEIGHT to keep the
+	 *                  themed shelf height.
+	 */
+	PlaceholderRowItem(AbstractPlaceholderView placeholderView, int rowHeight) {
 		super(placeholderView);
+		if (rowHeight < 0
+				&& rowHeight != THEME_ROW_HEIGHT
+				&& rowHeight != FrameLayout.LayoutParams.WRAP_CONTENT
+				&& rowHeight != FrameLayout.LayoutParams.MATCH_PARENT) {
+			throw new IllegalArgumentException("Invalid placeholder row height: " + rowHeight);
+		}
+		this.rowHeight = rowHeight;
 	}
 
 	@Override
@@ -37,7 +61,8 @@
 		}
 
 		// Theme values are read on every bind; a missing attribute yields 0 pixels through the
-		// getDimensionPixelSize defaults.
+		// getDimensionPixelSize defaults. The height attribute only counts when no explicit row
+		// height was given; the margins always come from the theme.
 		final TypedArray typedArray
 				= context.obtainStyledAttributes(new int[]{
 						R.attr.shelf_cover_content_height_for_two_text_views,
@@ -45,7 +70,9 @@
 						R.attr.content_vertical_margin
 				});
 
-		final int containerHeight = typedArray.getDimensionPixelSize(0, 0);
+		final int containerHeight = rowHeight == THEME_ROW_HEIGHT
+				? typedArray.getDimensionPixelSize(0, 0)
+				: rowHeight;
 		final int horizontalMargin = typedArray.getDimensionPixelSize(1, 0);
 		final int verticalMargin = typedArray.getDimensionPixelSize(2, 0);
 
@@ -58,7 +85,8 @@
 		);
 
 		// A view can have only one parent, so adding an already attached placeholder would throw;
-		// padding is likewise set only on that first attach, with none at the top.
+		// the layout params (and so the row height) and padding are likewise set only on that
+		// first attach, with no padding at the top.
 		if (null != placeholderView && placeholderView.getParent() == null) {
 			((FrameLayout) placeholderRowViewHolder.view).addView(placeholderView);
 			placeholderView.setLayoutParams(layoutParams);
